Callers that keep keys and values in large reusable long buffers can only hand a slice of them to the c, b and a families by copying it into two new arrays first. This happens on every call, and a careless copy can also pad the slice with zero pairs. The interface should accept a range of two long arrays, given as offset and length, with and without flags, in all three families. Implementers should be able to read such a range in place. Covering the whole array must cost no copy, and a bad range must fail loudly.

Today each of the three families takes primitive pairs in two ways. One is parallel long[] arrays, c(long[] keys, long[] values) and its flags twin, with the same shapes under b and a. The other is up to five inline pairs. Neither form has a notion of a sub-range. A caller whose pairs sit in the middle of a larger buffer has to allocate two fresh arrays for every call before reaching the interface. If such calls sit in a loop that drains a buffer in chunks, that means two allocations and two copies per chunk, every time, on the path that feeds data in.

LongMapOps extends LongOps<LongMapOps> and supplies default bodies for many of these overloads, forwarding between its own typed families. Any concrete class implementing it still has to cover whatever is left abstract. That rules out adding the range forms as abstract methods, because every implementer would stop compiling. They have to be default methods here. Their bodies must be correct without any override, and an implementer that can read a range in place can override them later.

I add c, b and a overloads taking (long[] keys, long[] values, int offset, int length), plus a version with a trailing int flags. That makes six methods, two per family. The arities are new. The nearest existing shape is (long[], long[], int), with three parameters against four, so no current call site can change which overload it resolves to. The existing Long[] and Iterable shapes are untouched.

Each default first checks the range against both arrays. It rejects a negative offset or length, and any length greater than keys.length - offset or values.length - offset, by throwing IndexOutOfBoundsException with the offset and length in the message. I write the comparison as a subtraction rather than offset + length so a large offset cannot overflow past the check. Since offset is known to be non-negative at that point, the subtraction itself cannot overflow.

The check matters because Arrays.copyOfRange does not throw when the end runs past the source. It pads with zeros instead. A careless slice would then quietly pass extra (0, 0) pairs into the family, which is exactly the mistake a hand-rolled copy at the call site invites today.

After the check comes the fast path. When offset is 0 and length equals both keys.length and values.length, the arrays go straight to the plain c(keys, values), or to c(keys, values, flags) in the flags form, with no allocation. Only a genuine partial range copies both slices and forwards them. The b and a versions forward to b and a respectively, so each family stays within itself, just as the existing overloads keep c, b and a separate.

I considered forwarding the flag-less form to the flags form with some neutral flags value. But the interface attaches no meaning to flags, so c(keys, values) and c(keys, values, 0) need not agree. Each range form therefore calls its own plain counterpart.

I also considered routing the range through the Iterable overload to avoid the copy. That would box every element, which costs more than the copy it saves.

Some comments have to change. The file header lists the shapes each family accepts, so it gains the range form. The interface Javadoc says LongMapOps implements the operations by forwarding each one, so it now notes that the range forms carry defaults here. The "Family b repeats c's shapes" and "Family a is the third copy" comments stay true because all three families gain the same pair. Arrays needs an import.

Take keys {1, 2, 3, 4} and values {10, 20, 30, 40}. Today a caller wanting the middle two pairs writes two copyOfRange calls and then c(long[], long[]). With the new lines, c(keys, values, 1, 2) passes {2, 3} and {20, 30} to c(long[], long[]). c(keys, values, 0, 4) passes the original arrays themselves, with nothing allocated. c(keys, values, 3, 2) throws IndexOutOfBoundsException with "offset 3, length 2". The same slice done by hand with copyOfRange would instead deliver {4, 0} and {40, 0}.

A test should pin down several things:
- The whole-range call hands through the identical array instances, which a recording implementation of the abstract overloads can assert.
- A partial range delivers exactly the sliced contents.
- A zero-length range at the end of the arrays is accepted.
- Out-of-range, negative and mismatched-length cases throw.
- The flags forms forward the flags value unchanged.
- b and a never call into c.

@@ -1,21 +1,22 @@
 /*
  * Declares three overload families named c, b and a, each returning a LongResult and each taking
  * long keys paired with long values. Each family accepts five down to one inline pairs, parallel
- * Iterables, Long arrays or long arrays, a Consumer named mapBuilder, or one to five Maps. Most of
- * those shapes are repeated with a trailing int flags. c(int flags), b(int flags) and the
- * no-argument cp_() and cq_() take no pair data. The interface holds no state and sets no order
- * among these calls.
+ * Iterables, Long arrays or long arrays, an offset and length range of two long arrays, a Consumer
+ * named mapBuilder, or one to five Maps. Most of those shapes are repeated with a trailing int
+ * flags. c(int flags), b(int flags) and the no-argument cp_() and cq_() take no pair data. The
+ * interface holds no state and sets no order among these calls.
  */
 package com.h.a.collections;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import com.toolkit.api.collections.LongResult;
 
 /**
- * Operations that LongMapOps implements by forwarding each one to its own typed families. F is the
- * implementing type.
+ * Operations that LongMapOps implements by forwarding each one to its own typed families; the long
+ * array range forms have defaults here. F is the implementing type.
  */
 public interface LongOps<F> {
     /**
@@ -53,6 +54,30 @@
     LongResult c(Iterable keys, Iterable values, int flags);
     LongResult c(Long[] keys, Long[] values, int flags);
     LongResult c(long[] keys, long[] values, int flags);
+    /**
+     * Takes length pairs starting at offset in keys and values. A range covering both arrays whole
+     * passes them through uncopied; otherwise only the range is copied. A range outside either
+     * array throws IndexOutOfBoundsException. Implementers able to read a range in place should
+     * override these.
+     */
+    default LongResult c(long[] keys, long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > keys.length - offset || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        if (offset == 0 && length == keys.length && length == values.length) {
+            return c(keys, values);
+        }
+        return c(Arrays.copyOfRange(keys, offset, offset + length), Arrays.copyOfRange(values, offset, offset + length));
+    }
+    default LongResult c(long[] keys, long[] values, int offset, int length, int flags) {
+        if (offset < 0 || length < 0 || length > keys.length - offset || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        if (offset == 0 && length == keys.length && length == values.length) {
+            return c(keys, values, flags);
+        }
+        return c(Arrays.copyOfRange(keys, offset, offset + length), Arrays.copyOfRange(values, offset, offset + length), flags);
+    }
     LongResult c(Consumer mapBuilder, int flags);
     LongResult c(Map map, Map secondOdd, Map third, Map fourth, Map fifth, int flags);
     LongResult c(Map map, Map secondOdd, Map third, Map fourth, int flags);
@@ -78,6 +103,24 @@
     LongResult b(Iterable keys, Iterable values, int flags);
     LongResult b(Long[] keys, Long[] values, int flags);
     LongResult b(long[] keys, long[] values, int flags);
+    default LongResult b(long[] keys, long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > keys.length - offset || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        if (offset == 0 && length == keys.length && length == values.length) {
+            return b(keys, values);
+        }
+        return b(Arrays.copyOfRange(keys, offset, offset + length), Arrays.copyOfRange(values, offset, offset + length));
+    }
+    default LongResult b(long[] keys, long[] values, int offset, int length, int flags) {
+        if (offset < 0 || length < 0 || length > keys.length - offset || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        if (offset == 0 && length == keys.length && length == values.length) {
+            return b(keys, values, flags);
+        }
+        return b(Arrays.copyOfRange(keys, offset, offset + length), Arrays.copyOfRange(values, offset, offset + length), flags);
+    }
     LongResult b(Consumer mapBuilder, int flags);
     LongResult b(Map map, Map secondOdd, Map third, Map fourth, Map fifth, int flags);
     LongResult b(Map map, Map secondOdd, Map third, Map fourth, int flags);
@@ -108,6 +151,24 @@
     LongResult a(Iterable keys, Iterable values, int flags);
     LongResult a(Long[] keys, Long[] values, int flags);
     LongResult a(long[] keys, long[] values, int flags);
+    default LongResult a(long[] keys, long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > keys.length - offset || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        if (offset == 0 && length == keys.length && length == values.length) {
+            return a(keys, values);
+        }
+        return a(Arrays.copyOfRange(keys, offset, offset + length), Arrays.copyOfRange(values, offset, offset + length));
+    }
+    default LongResult a(long[] keys, long[] values, int offset, int length, int flags) {
+        if (offset < 0 || length < 0 || length > keys.length - offset || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        if (offset == 0 && length == keys.length && length == values.length) {
+            return a(keys, values, flags);
+        }
+        return a(Arrays.copyOfRange(keys, offset, offset + length), Arrays.copyOfRange(values, offset, offset + length), flags);
+    }
     LongResult a(Consumer mapBuilder, int flags);
     LongResult a(Map map, Map secondOdd, Map third, Map fourth, Map fifth, int flags);
     LongResult a(Map map, Map secondOdd, Map third, Map fourth, int flags);
